The looping red-packet list fails on imperfect data. A record whose time is missing or shorter than ten characters makes the bind throw, so one bad record from the server can crash the screen. A missing amount is shown as "抽到nullM流量". A null entry leaves a recycled row showing another winner's text. An empty list still reports an endless number of blank rows.

The list should stay endless whenever there is something to repeat. Each field that is missing or malformed should be shown as empty or harmless text, and an empty list should show no rows at all.

Today the adapter reports Integer.MAX_VALUE rows no matter what it holds. In convert it maps the position onto the list with a modulo, then formats three texts inline. The mobile number is masked only when it is a valid 11-digit number, and otherwise the left text is set to an empty string. The mobile handling is already careful. The other two fields are not. The day comes from time.substring(0, 10) with no check on time, and the amount is built by string concatenation around getTotal().

The day is the most serious gap. A null time throws a NullPointerException, and a time shorter than 10 characters throws StringIndexOutOfBoundsException. Either one escapes the bind and brings down the list. Because the list repeats forever, the same bad record comes back again and again as the user scrolls. For example, a time of "2018-05-03 12:00:00" gives "2018-05-03" today and keeps giving it. A time of "2018-5-3" throws today. With the change it is shown as "2018-5-3", and a null time is shown as an empty string.

The amount never throws, but a null total comes out as "抽到nullM流量". I pass the total through String.valueOf, which compiles whatever type getTotal returns and turns a null into "null". I treat that text and an empty string as missing and leave the right-hand text empty. Any real value, such as 50, still comes out as "抽到50M流量", exactly as today.

The null-entry branch has a quieter problem. When redPacketInfoData is null, nothing is bound. RecyclerView reuses holders, so the row keeps the mobile number, day and amount of whichever entry it last showed, and the screen shows a winner who is not there. In that branch I set all three texts to empty strings, so every bound row reflects its own entry.

Then there is the empty list. The guard in convert keeps the modulo from dividing by zero, but getItemCount still claims Integer.MAX_VALUE. The RecyclerView lays out rows that are never bound. If setData is later called with an empty list, those rows still carry stale texts. I return 0 when datas is empty and Integer.MAX_VALUE otherwise. The activity builds the adapter with a list and later calls setData with the fetched records. setData already calls notifyDataSetChanged, so the jump from 0 to Integer.MAX_VALUE is picked up without any further change. The guard in convert stays as a second line of defence, and its comment stays true.

I could have wrapped the whole bind in a try/catch, or dropped bad records inside setData. A catch would hide the failure and still leave the row half-bound with stale texts. Filtering in setData would change which entries exist and how the modulo maps positions onto them. Keeping the list as given and making each field format itself safely leaves the looping order untouched. I move the three formatting rules into small private helpers, maskMobile, formatDay and formatTotal, and convert just sets the three texts. The masking rule moves over unchanged: the same TextUtils.isEmpty, PhoneUtils.isMobile and length-11 checks, and the same substring(0, 3) + "****" + substring(7). So "13812345678" still becomes "138****5678", and anything else still becomes an empty string.

The header comment says the item count is reported as Integer.MAX_VALUE, which will no longer hold for an empty list, so I reword it. I also note there that a missing or malformed field shows as empty. The old inline comments about the mask and the 10-character requirement move into the helpers' doc comments, reworded where the behaviour changes.

A test should pin down several cases:
- getItemCount is 0 for an empty list and Integer.MAX_VALUE after setData with entries.
- formatDay gives "2018-05-03" for a full timestamp, the input itself for "2018-5-3", and "" for null or "".
- formatTotal gives "" for a null total and "抽到50M流量" for 50.
- Binding a position that lands on a null entry clears all three texts.
- The masking of a valid number is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows flow red-packet winners in a list that repeats without end. The item count is reported as
- * Integer.MAX_VALUE, and each position is mapped back to a real entry by taking the position
- * modulo the list size. Each row shows a masked mobile number, the date part of the time and the
- * amount won.
+ * Shows flow red-packet winners in a list that repeats without end. While there are entries the
+ * item count is reported as Integer.MAX_VALUE, and each position is mapped back to a real entry by
+ * taking the position modulo the list size; an empty list reports no items. Each row shows a masked
+ * mobile number, the date part of the time and the amount won, and a field that is missing or
+ * malformed is shown empty instead of failing the bind.
  */
 package com.unicom.yiqiwo.mvp.ui.adapter;
 
@@ -36,28 +37,53 @@
             // Maps the virtual position onto the data; with 4 entries, position 9 shows entry 1.
             FlowRedPacketInfoData redPacketInfoData = datas.get(position % datas.size());
             if (redPacketInfoData != null) {
-                String mobile = redPacketInfoData.getMobile();
-                if (!TextUtils.isEmpty(mobile) && PhoneUtils.isMobile(mobile) && mobile.length() == 11) {
-                    // An 11-digit number keeps its first three and last four digits, and the four
-                    // digits in between are replaced by ****.
-                    String s = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                    helper.setText(R.id.tv_item_rcv_re_left, s);
-                } else {
-                    helper.setText(R.id.tv_item_rcv_re_left, "");
-                }
-                String time = redPacketInfoData.getTime();
-                // Needs a time string of at least 10 characters; the first 10 are taken as the
-                // day.
-                String day = time.substring(0, 10);
-                helper.setText(R.id.tv_item_rcv_re_center, day);
-                helper.setText(R.id.tv_item_rcv_re_right, "抽到" + redPacketInfoData.getTotal() + "M流量");
+                helper.setText(R.id.tv_item_rcv_re_left, maskMobile(redPacketInfoData.getMobile()));
+                helper.setText(R.id.tv_item_rcv_re_center, formatDay(redPacketInfoData.getTime()));
+                helper.setText(R.id.tv_item_rcv_re_right,
+                        formatTotal(String.valueOf(redPacketInfoData.getTotal())));
+            } else {
+                // A recycled row would otherwise keep the texts of the entry it showed before.
+                helper.setText(R.id.tv_item_rcv_re_left, "");
+                helper.setText(R.id.tv_item_rcv_re_center, "");
+                helper.setText(R.id.tv_item_rcv_re_right, "");
             }
         }
     }
 
+    /**
+     * An 11-digit number keeps its first three and last four digits, and the four digits in
+     * between are replaced by ****. Anything else gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && PhoneUtils.isMobile(mobile) && mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return "";
+    }
+
+    /**
+     * The first 10 characters of the time are taken as the day; a shorter time is shown as it
+     * stands and a missing one as an empty string.
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    // A missing amount leaves the text empty instead of showing "null" inside it.
+    private String formatTotal(String total) {
+        if (TextUtils.isEmpty(total) || "null".equals(total)) {
+            return "";
+        }
+        return "抽到" + total + "M流量";
+    }
+
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Without entries there is nothing to repeat, so no rows are created at all.
+        return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public void setData(List<FlowRedPacketInfoData> data) {
